The language list says nothing when something goes wrong in it. If a host passes an index that fits no row, the highlight just disappears. If a row is tapped before a click listener is set, the tap is lost without a trace. An empty list or a language with a blank name also goes unremarked. Please make the adapter report its creation, each selection change and each tap to Logcat, with the odd cases standing out as warnings, so that a wrong highlight can be traced to its cause. Selection, redrawing and callbacks must behave as they do now.

The adapter keeps one piece of state that matters, selectedPosition, and it starts at -1. setSelectedPosition copies the old value aside, stores whatever it is given and then asks for redraws. The comment there says that an index equal to NO_POSITION, or at or past itemCount, is skipped. That is sensible for redrawing, but the value is still stored, and nobody is told that it matches no row. What the user sees is a list without a highlight, and what the developer sees is nothing at all.

The tap path has the same habit. The click lambda calls onItemClickListener with a safe call, and that field is null until a host sets it. A tap on a row with no listener therefore does nothing and leaves no sign. From outside, this looks the same as a host that received the tap and forgot to move the highlight, because a tap never changes the selection by itself.

Two hosts rely on this. LanguageSettingActivity calls setSelectedPosition from several spots, and AudioTransDetailActivity passes a currentIndex and then hands taps to LanguageSelectedListener, which calls back into the adapter. When the highlight is wrong, the first question is which index arrived and what was highlighted before. The adapter is the one place that knows both, so logging here serves every host without touching any of them.

I want three moments on record: creation, selection and tap. For selection I log the old and the new row together, since the move is what matters. Take a list of three languages with row 1 highlighted, whose nameEn is Chinese, and a call with 5. Today selectedPosition becomes 5, row 1 is redrawn, and that is the end of it. With the new lines the same happens, plus a warning that reads "Selection 1 (Chinese) -> 5 (no such row), outside a list of 3". A call with 2, where nameEn is English, gives the debug line "Selection 1 (Chinese) -> 2 (English)" instead.

NO_POSITION needs its own treatment. It is the value a new adapter starts with, and a host may pass it on purpose to clear the highlight, so a warning would be unfair. It may also be the result of a failed search in a host, which is probably how a currentIndex of -1 would arise. I log it at debug level with the word none, as in "Selection 1 (Chinese) -> none". Other negative values, such as -2, do count as outside the list and get the warning. The check for that uses languageList.indices, which covers both ends, and it only picks the log level. I leave the redraw guards alone, since changing them would be a behaviour change that nobody asked for.

For taps I read the listener into a local value and branch on it. With no listener, the tap gives a warning that it was ignored. With one, a debug line names the tapped row and the row highlighted at that moment, and then the listener runs with the same position and item as before. The order matters: the host will usually move the highlight inside the callback, so logging afterwards would show the new highlight and hide the old one. Read together, a tap line followed by a selection line shows a healthy round trip, and a tap line alone points at the host.

At creation I log the number of languages, or a warning if the list is empty. I also go through the entries once and warn about any whose name or nameEn is blank, giving the row index and both values. Doing this per bind is the obvious alternative, but rows are bound again and again while scrolling, so one bad entry would repeat itself endlessly. The header calls the list fixed, so a single pass should be enough. I use isNullOrBlank because it is valid whether the two properties are nullable or not; their declaration lives in LanguageItem, and I do not want to depend on it.

I considered throwing on a bad index, or clamping it to the nearest row. Throwing would crash a screen that today only loses its highlight, and clamping would mark a language the user never chose. Both alter what the hosts get today. I also leave out logging every bind, which would drown the few lines that matter.

The row wording is shared between the selection and tap messages, so it belongs in one private helper, with a private constant for the tag. Log comes from android.util and needs an import. The calls are not tied to a build type, so debug lines also reach Logcat in release builds unless the build strips them. The volume is small, one line per creation, selection or tap, plus one at creation for each entry with a blank label, and the content is limited to indices, counts and language names.

A test should pin down the levels and the unchanged behaviour. With three entries, 2 and -1 should log at debug, while 3 and -2 should log warnings. A tap without a listener should warn and not crash, and a tap with one should deliver the same position and item exactly once. Plain JVM tests may trip over android.util.Log unless the test setup supplies it, so whether the project has such a setup still has to be checked.

@@ -5,9 +5,13 @@
  * setSelectedPosition to move the highlight. onBindViewHolder compares each row's position with
  * selectedPosition and passes the result to ViewHolder.bind, which switches the check icon and
  * background.
+ *
+ * Creation, selection changes and taps go to Logcat under the tag LanguageAdapter. An index outside
+ * the list and a tap with no listener are warnings, because nothing else reports them.
  */
 package com.melvonex.antling.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +35,30 @@
     private var selectedPosition: Int = -1
     private var onItemClickListener: ((Int, LanguageItem) -> Unit)? = null
 
+    init {
+        if (languageList.isEmpty()) {
+            Log.w(TAG, "Created with an empty language list")
+        } else {
+            Log.d(TAG, "Created with ${languageList.size} languages")
+        }
+        // Checked once here and not on every bind, so scrolling does not repeat the warning.
+        languageList.forEachIndexed { index, item ->
+            if (item.name.isNullOrBlank() || item.nameEn.isNullOrBlank()) {
+                Log.w(TAG, "Row $index has a blank label: name='${item.name}', nameEn='${item.nameEn}'")
+            }
+        }
+    }
+
     /**
      * 设置选中位置
      */
     fun setSelectedPosition(position: Int) {
         // Only the old and new rows are redrawn, not the whole list; for example, moving from 1 to
         // 3 notifies rows 1 and 3. An index equal to NO_POSITION, or at or past itemCount, is
-        // skipped.
+        // skipped. logSelection records every call, whether or not a row is redrawn.
         val oldPosition = selectedPosition
         selectedPosition = position
+        logSelection(oldPosition, position)
         if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemCount) {
             notifyItemChanged(oldPosition)
         }
@@ -67,11 +86,41 @@
         // The listener is set again on every bind and reports the position and item captured when
         // the row was bound.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, item)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on ${describeRow(position)} ignored, no click listener set")
+            } else {
+                // Logged before the callback, which may move the highlight.
+                Log.d(TAG, "Tap on ${describeRow(position)}, highlighted: ${describeRow(selectedPosition)}")
+                listener.invoke(position, item)
+            }
         }
     }
 
     override fun getItemCount(): Int = languageList.size
+
+    /**
+     * NO_POSITION is a valid way to clear the highlight, so only other indexes that match no row
+     * are logged as warnings.
+     */
+    private fun logSelection(oldPosition: Int, newPosition: Int) {
+        val change = "${describeRow(oldPosition)} -> ${describeRow(newPosition)}"
+        if (newPosition == RecyclerView.NO_POSITION || newPosition in languageList.indices) {
+            Log.d(TAG, "Selection $change")
+        } else {
+            Log.w(TAG, "Selection $change, outside a list of ${languageList.size}")
+        }
+    }
+
+    private fun describeRow(position: Int): String = when (position) {
+        RecyclerView.NO_POSITION -> "none"
+        in languageList.indices -> "$position (${languageList[position].nameEn})"
+        else -> "$position (no such row)"
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLanguageName: TextView = itemView.findViewById(R.id.tv_language_name)
